On the property tax detail screen, one tap on the button that generates a PSID sends the request immediately. A stray tap is enough, and once a PSID comes back the user is moved on to the PSID screen. Please have the button ask first. The question should give the PT10 number and the amount due within the due date, plus the payable amount and the due date when the record has them. Only a yes should send the request, and a no should leave the screen as it was. Repeated taps must not stack up questions, and a pending question should close with the screen.

The click handler on the challan button checks that `businessRegFee` is not null and then calls `generatePSID()` directly. That null check is the only thing between a finger on the screen and a request to the server. The class comment says what follows: the button posts a PSID generation request, and a parsed response replaces this fragment with `GenPSIDFragment`. A tap made by accident therefore has an effect on the server and also takes the user off the page they were reading.

The need is for a pause at that point, with enough information in it to be worth reading. A bare "are you sure" would stop a stray tap but would not help someone who has opened the wrong property. The question should name the PT10 number and the money involved, because those are what the user can check against a paper bill.

The class already holds a `PrettyDialog` in the `searchalert` field so that button callbacks can dismiss it, so I use the same dialog library and the same yes and no string resources. I give the new question its own field, `psidalert`. If both questions shared `searchalert`, opening one would overwrite the reference that the callbacks of the other rely on. A platform alert dialog would also work, but it would look foreign next to a dialog this fragment already has.

I put the question in a separate private method, `confirmGeneratePSID()`, and point the click handler at it. The alternative is to build the dialog inside `generatePSID()` itself. That method is the one that sends, and it is the natural thing for the yes callback to call, so it should keep sending without asking. Any other code that calls it directly then sees no difference. The null check in the click handler stays in front, so the new method can read the record freely.

For the text, I always give the PT10 number and the amount within the due date, the latter under the `amount_dues` label. The payable amount and the due date are optional on a record, so each gets its own line only when it is not null. The amount within the due date goes in without a check, which means a record lacking it would read "Rs. null". That is ugly, but it is plain string concatenation and cannot fail.

Take a record with PT10 number "PT-1042", an amount within the due date of 1500, a payable amount of 1425 and a due date of 30-09-2024. At present one tap goes straight to `generatePSID()`, and though the detail screen shows these values in its rows, nothing puts them to the user as a question at the moment of deciding. With the change, the tap opens a question that names PT-1042, shows the dues label followed by "Rs. 1500", then "Payable Rs. 1425", then the due date label with 30-09-2024. Nothing is sent until yes is pressed. For a second record with 900 as the amount and neither a payable amount nor a due date, the question has only the PT10 line and the "Rs. 900" line.

A fast double tap is the edge case I care about most. Two clicks can be queued before the first dialog covers the button, and each would build its own dialog. The field would then point at the second one, so the buttons of the first would try to dismiss the wrong dialog and leave the first stuck on screen. The method therefore returns early if `psidalert` exists and is showing. Once the question has been answered, the dialog is no longer showing, so a later tap asks again.

The other edge case is the screen going away while the question is open. The yes callback belongs to this fragment and would act on it, so a question that outlives the view makes no sense. I dismiss it in `onDestroyView()`. I prefer that to `onPause()`, because briefly switching to another app should not throw away a question the user is still considering. Dismissing a dialog that has already closed does nothing harmful, so no extra state is needed.

In the yes callback I dismiss first and send second. The request probably shows its own progress indicator, and the question should be gone before that appears. The no callback only dismisses. Opening the screen from a PSID search passes true for the search flag and opening it otherwise passes false; neither the constructor nor that flag is involved here. The class comment does need to change, since it says that the button simply posts the request.

A test should pin down that a tap alone sends nothing, that yes sends exactly one request, and that no sends none and leaves the detail screen in place. It should also check the text with and without the two optional values, that two quick taps give one dialog, and that destroying the view closes an open question. It is also worth looking at the question on a device, since the dues and due date labels come from string resources and I join them to their values with a single space.

@@ -1,8 +1,9 @@
 /*
  * Shows one property tax record in a data-binding layout and decides which rows to show from which
  * fields are null and whether the bill is paid. When the fragment is not opened from a PSID
- * search, it records the search in history and may show a button that posts a PSID generation
- * request. Both requests go out through APICall with the endpoint name as the first array element,
+ * search, it records the search in history and may show a button that asks for confirmation and
+ * then posts a PSID generation request. Both requests go out through APICall with the endpoint
+ * name as the first array element,
  * and apiCallResponse matches that same name. A parsed PSID response replaces this fragment with
  * GenPSIDFragment. The record and the psidsearch flag come only from the two-argument constructor.
  */
@@ -55,6 +56,11 @@
      * dismiss it.
      */
     private PrettyDialog searchalert;
+    /**
+     * The question shown before a PSID is requested. It is separate from searchalert so that
+     * neither dialog's callbacks can dismiss the other.
+     */
+    private PrettyDialog psidalert;
 
 
     /**
@@ -251,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 if (businessRegFee != null) {
-                    generatePSID();
+                    confirmGeneratePSID();
                 }
             }
         });
@@ -276,6 +282,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for confirmation before a PSID is requested, naming the property and the amounts.
+     * Yes dismisses the dialog and sends the request, and No only dismisses it.
+     */
+    private void confirmGeneratePSID() {
+        // A quick second tap must not stack another dialog over the first.
+        if (psidalert != null && psidalert.isShowing()) {
+            return;
+        }
+        String message = "Do you want to generate a PSID for Property Tax PT10 No. " + businessRegFee.getDeptTransactionId() + "?"
+                + "\n" + getString(R.string.amount_dues) + " Rs. " + businessRegFee.getAmountWithinDueDate();
+        if (businessRegFee.getPayableAmount() != null) {
+            message += "\nPayable Rs. " + businessRegFee.getPayableAmount();
+        }
+        if (businessRegFee.getDueDate() != null) {
+            message += "\n" + getString(R.string.due_date) + " " + businessRegFee.getDueDate();
+        }
+        psidalert = new PrettyDialog(getActivity());
+        psidalert
+                .setTitle("Generate PSID")
+                .setMessage(message)
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.pdlg_color_blue)
+                .setAnimationEnabled(true)
+                .addButton(
+                        getResources().getString(R.string.yes),
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_blue,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                psidalert.dismiss();
+                                generatePSID();
+                            }
+                        })
+                .addButton(
+                        getResources().getString(R.string.no),
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_gray,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                psidalert.dismiss();
+                            }
+                        })
+                .show();
     }
 
     public void saveAssessee() {
@@ -339,6 +393,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered PSID question must not outlive the screen it belongs to.
+        if (psidalert != null) {
+            psidalert.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Sets the action bar title again on every resume, so it is restored after returning from
         // another screen.
